Every setting needs its own type number here, and any unknown number saves to the playlistSongSortBy entry. Let callers save an enum setting under a preference key they supply themselves, so new settings don't overwrite that entry. Existing type numbers must keep working unchanged.

The saver gets its preference key purely from the integer type. Values 0 to 28 have their own branch, and anything else, negatives included, ends up under playlistSongSortBy. A screen with a new enum setting therefore has to wait for another branch here. If it passes an unused number in the meantime, it silently writes over the playlist song sort order, because nothing rejects the number.

I want a second way to construct the saver, from a context and a key string. The three-argument primary constructor becomes private, and two public constructors sit in front of it: one takes the type as today, the other takes the key. An optional third argument beside the type would be shorter, but it would make callers supply a number that is then ignored and would allow contradictory pairs. The playlist screens pass 12 as an Int, so they still resolve to the type constructor. In saveIfChanged the custom key is handled before the when, so no number has to be reserved for it; the -1 passed internally is never consulted.

Take a setting whose constants are A and B, to be stored under "lyricsAlignment". Today the nearest attempt is type 29, and going from A to B stores B under playlistSongSortBy and returns false. With the key constructor the same change stores B under "lyricsAlignment" and returns false, while A to A returns true and writes nothing. Type 29 passed as a number still goes where it goes now.

A custom key always lands in the AppPrefs store, and one that matches an existing key shares that entry, so choosing a distinct name is up to the caller. Whatever reads the setting back must use the same key, which has to be checked for each new setting. The comments saying that type alone picks the key, and that a new setting needs a branch, must be corrected too. A test should pin down the equal and unequal cases for a custom key, that playlistSongSortBy is untouched by them, and that type 12 behaves as before.

@@ -1,5 +1,5 @@
 /*
- * Saves an enum setting only when it has changed. The integer type passed to the constructor
+ * Saves an enum setting only when it has changed. The type or custom key passed to the constructor
  * chooses which preference key receives the value. saveIfChanged compares the two enums. When they
  * differ, it hands the new one to EnumPrefWriter.putEnum together with a newly obtained editor,
  * the key and a fixed "putString(...)" argument. type is a val and each branch names one fixed
@@ -15,13 +15,19 @@
 import enumprefs.EnumPrefWriter
 
 /**
- * type is read on every saveIfChanged call. Values 0 to 28 have their own branch. Any other value,
- * including negatives, uses the playlistSongSortBy key in the else branch.
+ * Without a customKey, type is read on every saveIfChanged call. Values 0 to 28 have their own
+ * branch. Any other value, including negatives, uses the playlistSongSortBy key in the else branch.
  */
-class EnumPreferenceSaver(
+class EnumPreferenceSaver private constructor(
     private val context: Context,
-    private val type: Int
+    private val type: Int,
+    private val customKey: String?
 ): BiEqualityChecker<Enum<*>> {
+
+    constructor(context: Context, type: Int): this(context, type, null)
+
+    /** Saves under customKey in the AppPrefs store; no type value is needed. */
+    constructor(context: Context, customKey: String): this(context, -1, customKey)
 
     /**
      * Returns the result of the equality test, not whether a write happened: true means the values
@@ -30,9 +36,16 @@
      * false.
      */
     override fun saveIfChanged(initialEnum: Enum<*>, newEnum: Enum<*>): Boolean {
+        if(customKey != null) {
+            return (initialEnum == newEnum).also {
+                if(!it) {
+                    EnumPrefWriter.putEnum(newEnum, AppPrefs.prefs(context).edit(), customKey, "putString(...)")
+                }
+            }
+        }
         // Every branch has the same shape and differs only in key and store. A new setting
-        // therefore needs a branch with a new type value; if a value is listed twice, the first
-        // matching branch wins.
+        // therefore needs a custom key or a branch with a new type value; if a value is listed
+        // twice, the first matching branch wins.
         return when(type) {
             // Enum equality compares the constant itself, so constants of two different enum
             // classes never compare equal and always lead to a write.
